When a page in the braids web screen fails to load, the connection error dialog's RECONNECT button restarts the whole screen. The reader lands back on the bundled start page and loses their back history, even if the failure happened several links deep.

RECONNECT should try the page that actually failed, in the same screen, and keep the history. While the error is pending, the browser's own error page and the blank filler page should not show or be left behind in history. Repeated failures should not stack dialogs. The dialog should not leak when the screen closes.

Today the error path in `MyWebViewClient.onReceivedError` does three things. It replaces whatever the WebView was showing with a blank white page via `loadData`. It builds a non-cancelable `AlertDialog` with RECONNECT and CLOSE buttons. Then it calls `builder.show()` and discards the result. RECONNECT builds an intent for `website3` itself, starts it and finishes the current activity. CLOSE goes to `MainActivity` with the slide-out animation. The failing URL arrives as `failingUrl` and is never used.

The cause of the complaint is the RECONNECT design. A fresh `website3` runs `onCreate`, and `onCreate` always loads `file:///android_asset/BRAIDS2019/website3.html`. Whatever page the reader was on when the connection dropped is forgotten, and so is the WebView's back history, because it belonged to the activity that was just finished.

Take a concrete case. The reader taps a link to `http://example-studio.example/BRAIDS2019/website3iv.html` with no connection. `shouldOverrideUrlLoading` shows the loading toast and calls `webView.loadUrl` on it. The load fails, and `onReceivedError` receives that URL as `failingUrl`. The view is blanked and the dialog appears. After RECONNECT the user is in a new activity looking at `website3.html`, with nothing to go back to. Under the new lines, that same failure stores the `website3iv.html` URL. RECONNECT loads it again inside the same WebView, and the entries before it stay reachable with Back.

The blank page is a second, smaller problem. `loadData` is a real navigation, so it probably leaves its own entry in the back history. Once RECONNECT stops throwing the activity away, that entry would matter: Back could step onto an empty white page. I would rather not create it at all. Hiding the WebView with `setVisibility(View.INVISIBLE)` reaches the same goal as the white page: the built-in error page is not visible behind the dialog. It does this without navigating anywhere. I also call `stopLoading()` so the failed load does not keep working in the background.

Hiding the view raises the question of when to show it again. The natural place is `onPageFinished`. That callback also fires for the failed load itself, though, so it cannot unconditionally make the view visible. I plan to keep the failing URL in an activity field, `failedUrl`, that is non-null exactly while an error is pending. `onPageFinished` shows the WebView only when `failedUrl` is null. On retry the field is cleared before the new load starts. If the retry succeeds, the finish callback brings the view back. If it fails, `onReceivedError` sets the field again before that load finishes, and the view stays hidden behind a new dialog.

For the retry itself I compare the stored URL with `webView.getUrl()`. If they match, the WebView probably still considers the failed page its current entry. `reload()` then retries it without pushing a duplicate entry. Otherwise `loadUrl` navigates to it. Either way the load happens in the existing WebView, so `shouldOverrideUrlLoading` is not involved and its toasts do not repeat. Its loading toast logic stays exactly as it is.

A connectivity check before retrying would be tempting, but it would need `ConnectivityManager` and a network-state permission that this class cannot guarantee. Simply retrying is safer. A still-offline device fails again and gets the same dialog back, which is the honest answer. The existing `"Requires network connection"` toast keeps showing on RECONNECT with the same text. Its comment about outliving a finished activity is no longer true, so that comment changes.

Stacking is the next gap. The present `onReceivedError` builds and shows a new dialog on every call. Nothing stops a second call from putting a second non-cancelable dialog on top of the first. I keep the dialog returned by `builder.show()` in an `errorDialog` field. A further error while it is showing only updates `failedUrl`, stops the load and hides the view. RECONNECT then retries the latest failure. I also return early when `isFinishing()` is true, because a dialog shown for an activity on its way out has no window to attach to.

Keeping a reference to the dialog also makes cleanup possible. If the activity is destroyed with the dialog up, the window would leak. One way is rotation, since this screen is not shown handling configuration changes itself. Another is the Exit menu path calling `finish()` from elsewhere. A new `onDestroy` dismisses `errorDialog` if it is still showing, then calls through to `super`. CLOSE clears the field before leaving. That is harmless, and it keeps the field meaning "the dialog currently in play".

The retry logic lives in a small private activity method, `reloadFailedPage`, rather than inside the anonymous click listener. The listener already reaches into the outer activity for `getApplicationContext`. A named method keeps the state handling for `failedUrl`, `errorDialog` and the WebView in one place, next to `onBackPressed`, which works on the same WebView. It does nothing when no failure is pending. That covers a stray second click that arrives after the dialog has been dismissed.

Some behaviour is untouched. CLOSE still starts `MainActivity`, applies `slideOutTransition` and finishes. The dialog keeps its icon, title, message, button labels and non-cancelable flag. `onBackPressed` is unchanged. While the error dialog is up, the non-cancelable dialog consumes Back, so the hidden WebView cannot be navigated underneath it. The floating menu, share, ads and options menu are unrelated and unchanged. `MainActivity` still starts this screen the same way. The existing test's uses still compile: it opens the screen, finds the menu, overlay and fab buttons, clicks them and presses Back.

One edge deserves a mention. If the very first load of the bundled asset somehow failed, `failedUrl` would be the asset URL. The retry would reload it in place, which matches what the old restart achieved, only without a new activity. Another edge: a failure that happens while the activity is finishing still hides the view and records the URL, but it shows no dialog. That is fine, because the screen is going away.

A test should drive `onReceivedError` on the client with a remote URL. It should check that exactly one dialog is showing after two consecutive calls and that the WebView is invisible. After clicking RECONNECT, it should check that the activity is not finishing, that the WebView is asked to load the stored URL, and that no new `website3` intent was started. It should also check that `onPageFinished` with no pending error makes the view visible, and that destroying the activity while the dialog is up leaves it dismissed.

@@ -40,6 +40,18 @@
      */
     private WebView webView;
 
+    /**
+     * The connection error dialog while it is in play, so a further failure does not stack a
+     * second dialog on top of it and the dialog can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The page whose load failed most recently, or null when no failure is pending. RECONNECT
+     * loads this page again in the same WebView, and the WebView stays hidden while it is set.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +185,40 @@
 
 
     /**
+     * Loads the page that failed again in the same WebView, keeping its back history. The WebView
+     * becomes visible again once a load finishes without an error. Does nothing when no failure
+     * is pending.
+     */
+    private void reloadFailedPage() {
+        String url = failedUrl;
+        errorDialog = null;
+        if (url == null) {
+            return;
+        }
+        // Cleared before the load starts, so a new failure sets it again and a success lets
+        // onPageFinished show the WebView.
+        failedUrl = null;
+        if (url.equals(webView.getUrl())) {
+            // The failed page is still the current entry, so reloading avoids a duplicate entry.
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * This is an inner class so the callbacks can use the activity's context, webView, finish and
      * transition helpers.
      */
@@ -183,9 +229,25 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
-            // Blanks the WebView with a white page so the built-in error page doesn't show behind
-            // the dialog.
-            webView.loadData("<html><body bgcolor='#FFFFFF'></body></html>", "text/html", null);
+            // Remembers which page failed so RECONNECT can load that page again rather than the
+            // bundled start page.
+            failedUrl = failingUrl;
+
+            // Hides the WebView so the built-in error page doesn't show behind the dialog. Unlike
+            // loading a blank page, this leaves no extra entry in the back history.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+
+            // An activity that is already finishing has no window left to show a dialog in.
+            if (isFinishing()) {
+                return;
+            }
+
+            // One dialog is enough; a further failure while it is up only updates failedUrl, and
+            // RECONNECT then retries that latest page.
+            if (errorDialog != null && errorDialog.isShowing()) {
+                return;
+            }
 
             // The dialog is not cancelable, so Back or an outside tap won't close it and the user
             // must pick RECONNECT or CLOSE.
@@ -201,13 +263,10 @@
 
             builder.setNegativeButton("RECONNECT", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Restarting this same activity runs onCreate again, which reloads the bundled
-                    // page from scratch.
-                    Intent i = new Intent(getApplicationContext(), website3.class);
-                    startActivity(i);
-                    finish();
-                    // The toast uses the application context, so it outlives the finished
-                    // activity.
+                    // Tries the failed page again in this same WebView, so the reader keeps their
+                    // place and back history instead of starting over at the bundled page.
+                    reloadFailedPage();
+                    // If the retry fails too, onReceivedError shows this dialog again.
                     Toast.makeText(getApplicationContext(), "Requires network connection", Toast.LENGTH_LONG).show();
                 }
             });
@@ -216,6 +275,7 @@
                 public void onClick(DialogInterface arg0, int arg1) {
                     // CLOSE returns to MainActivity with the slide-out animation and ends this
                     // screen.
+                    errorDialog = null;
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     slideOutTransition();
@@ -223,10 +283,20 @@
                 }
             });
 
-            // Display the Alert Dialog on app interface
-            builder.show();
-
-
+            // Display the Alert Dialog on app interface and keep it so it can be dismissed later
+            errorDialog = builder.show();
+
+
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load finishes too, so the WebView only comes back into view once a page
+            // finishes with no failure pending.
+            if (failedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
